When the favorite-stops screen fails to refresh, nothing records why. A failed timer refresh shows the retry layout but discards the error message, and automatic updates stop without a trace. An empty stop list from the initial fetch leaves the favorites as they were, also silently. Both outcomes should be logged, with the error text and stop counts, so a stalled list can be diagnosed.

This screen runs a loop. `getStopList` fetches all stops and, when the list is non-empty, updates the footer's last-update time and calls `update`. Then it starts the footer timer through `startUpdate`. `update` re-arms the timer after each successful refresh. The timer's `onFailure` handler does only one thing: it calls `favoriteListContent.showErrorDefaultLayout("動態載入失敗", "請按下方按鍵重試")`. The `errorMessage` parameter is never read, and as the existing comment says, the handler does not call `startUpdate`. The loop ends there, and no record says why. The empty-list case in `getStopList` is silent in the same way. If the fetch returns zero stops, the `if(stopList.size() > 0)` branch is skipped and only the timer starts. The footer probably keeps showing "正在載入站點資訊中..." until the timer changes it, and nothing shows whether the data was empty or the request failed.

I want to log exactly these two points and the normal path next to them, so a stalled favorites list can be traced. I'll use the platform's `android.util.Log` with a single class-level tag. The file already relies on Android framework classes, so this adds no new dependency. Showing the error through `JieTips` would be the other option the file suggests. But that is user-facing, and the failure layout already tells the user what they need. The problem is diagnostics, not UI, so I leave all user-visible texts alone.

In `getStopList`, the non-empty branch gets a debug line with the stop count and the first stop's `updateTime`. A new `else` branch logs a warning that the list was empty and the current favorites are kept. I deliberately do not read `favoriteListContent.stopList` in that message. It may not be assigned yet on the very first fetch, and a log line must never be the thing that throws. In `startUpdate`, `onSuccess` first casts the result to a local, logs its size, and only then passes it to `update`. The null-safe size expression keeps a null result loggable. Whatever `update` did with a null list before, it still does. `onFailure` logs an error with `errorMessage` and states that automatic updating has stopped, then shows the same retry layout as before.

Two examples. A fetch that returns an empty list currently starts the timer and leaves no trace. With the change, it also writes one warning line, and the content and timer behave exactly as before. A timer refresh that fails with the message "timeout" currently shows only the retry layout. With the change, it also writes an error log ending in "timeout", and the layout is unchanged. A successful refresh of 1200 stops now logs "timer refresh returned 1200 stops" before `update` runs.

Nothing outside these methods changes except the new import and the tag constant. The call order and all strings shown to the user stay the same, as do the lifecycle hooks. A test that drives the timer callbacks should check three things: `onFailure` still shows the retry layout and still does not restart the timer, `onSuccess` still calls `update` exactly once with the same list, and the empty-list path of `getStopList` still starts the timer without touching the content.

@@ -8,6 +8,7 @@
  */
 package com.evsafen.jieubike.activity;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,6 +33,11 @@
 public class JieUbikeFavoriteActivity extends JieUIActivity {
 
     /**
+     * Log標籤。
+     */
+    private static final String TAG = "JieUbikeFavorite";
+
+    /**
      * JieUbikeUpdateTimerStatusFooter物件。
      */
     private JieUbikeUpdateTimerStatusFooter ubikeUpdateTimerStatusFooter = null;
@@ -105,8 +111,16 @@
                     //更新Footer最後更新時間。
                     ubikeUpdateTimerStatusFooter.updateLastUpdateTime(stopList.get(0).updateTime);
 
+                    //記錄取得的站點數量與更新時間。
+                    Log.d(TAG, "getStopList: received " + stopList.size() + " stops, updateTime " + stopList.get(0).updateTime);
+
                     //更新最愛站點。
                     update(stopList);
+                }
+                else {
+
+                    //記錄空清單，保留目前最愛站點內容。
+                    Log.w(TAG, "getStopList: stop list is empty, keeping current favorites and starting timer");
                 }
 
                 //開始自動更新。
@@ -128,14 +142,23 @@
             @Override
             public void onSuccess(Object object, JiePassObject responseObject) {
 
-                //取得站點清單，並更新最愛站點。
-                update((ArrayList<JieUbikeStop>) object);
+                //取得站點清單。
+                ArrayList<JieUbikeStop> stopList = (ArrayList<JieUbikeStop>) object;
+
+                //記錄定時更新結果。
+                Log.d(TAG, "startUpdate: timer refresh returned " + (stopList == null ? "null" : String.valueOf(stopList.size())) + " stops");
+
+                //更新最愛站點。
+                update(stopList);
             }
 
-            // A failure shows the retry layout. Unlike onSuccess, this handler does not call
-            // startUpdate.
+            // A failure logs the error message and shows the retry layout. Unlike onSuccess, this
+            // handler does not call startUpdate.
             @Override
             public void onFailure(String errorMessage, JiePassObject responseObject) {
+
+                //記錄錯誤訊息，自動更新已停止。
+                Log.e(TAG, "startUpdate: timer refresh failed, auto update stopped: " + errorMessage);
 
                 //顯示錯誤提示。
                 favoriteListContent.showErrorDefaultLayout("動態載入失敗", "請按下方按鍵重試");
